When someone asks for a new login code, the six boxes keep the digits typed for the previous one while submit is switched off. Once the new code has been sent, the boxes should be empty, so that old and new digits cannot be mixed.

A successful send sets the second title and subtitle, turns submit off and shows the toast. It then restarts the existing countdown if there is one, so a resend clearly passes through here as well as the first send. Nothing on that path touches the digit fields. The only place that empties them is the branch of updateSubmitState guarded by the first OTP title, and by the time of a resend the title is already the second one. The user is left with six filled boxes belonging to the old code and a disabled submit.

I want the success path to empty the boxes itself. Setting the title back to the first one and calling updateSubmitState would also wipe them, but that branch sets submitEnabled to true and the title would have to be switched again, which is a roundabout way to clear six fields. Instead I move the six assignments into a private helper and call it from both places, so the reset branch behaves as it does now and the two lists of boxes cannot drift apart.

Order matters a little. Emptying a field may well trigger the text callback and a recheck of submit, so I clear after the second title is set and before submitEnabled.set(false), which leaves disabled as the final state. On a first send the boxes are normally empty already, so nothing should look different. A failed resend should keep what was typed, because the clearing sits beside the success-only title change. A code filled in before the reply arrives would be wiped too; that seems unlikely, and submit is turned off at that moment today anyway.

Take boxes holding 1, 2, 3, 4, 5, 6 when LoginOtpLinkSpan calls sendOtp and the send succeeds. Today the fields still read 123456 with submitEnabled false; typing 9 over the first digit would give 923456, a mix of two codes. With the change all six fields are "" and submitEnabled is false. A test should pin that down, along with the first-title case still ending with empty fields and submit enabled.

@@ -91,17 +91,25 @@
         }
     }
 
+    /**
+     * Empties all six boxes. Used while no code has been sent yet, and again whenever a new code
+     * replaces the previous one.
+     */
+    private fun clearOtpDigits() {
+        otpDigit1.set("")
+        otpDigit2.set("")
+        otpDigit3.set("")
+        otpDigit4.set("")
+        otpDigit5.set("")
+        otpDigit6.set("")
+    }
+
     fun updateSubmitState() {
         // While the first OTP title is showing, no code has been sent yet. Submit stays enabled
         // and all six boxes are wiped, which also undoes anything typed early.
         if(otpTitle.get().toString().equals(resourceProvider.getString(R.string.otp_title))){
             submitEnabled.set(true)
-            otpDigit1.set("")
-            otpDigit2.set("")
-            otpDigit3.set("")
-            otpDigit4.set("")
-            otpDigit5.set("")
-            otpDigit6.set("")
+            clearOtpDigits()
             return
         }
         // An ObservableField that was never set gives null, and null.toString() is "null".
@@ -215,6 +223,8 @@
                     // branch. From now on, submit depends on all six digits being filled.
                     otpTitle.set(resourceProvider.getString(R.string.otp_title2))
                     otpSubTitle.set(resourceProvider.getString(R.string.otp_sub_title1))
+                    // After a resend the boxes still hold the previous code, so start them empty.
+                    clearOtpDigits()
                     submitEnabled.set(false)
                     CommonUtilities.getInstance().displayToastMessage(resourceProvider.getString(R.string.otpsent), context)
                     if (this::countDownTimer.isInitialized){
